The outbox flush tests run as two long scenarios in which each step inherits the rows and attempt counts of the step before. One early failure hides everything after it, and an expectation such as two attempts makes sense only after reading the earlier steps. The check that a failed request decides for its whole batch only ever sends one hole per batch, and nothing covers an outage partway through a flight. Each kind of server answer should be checked on its own, no existing check should be lost, and those gaps should be covered, including the flush after recovery.

The flush tests are two long stories. The first goes from a fully accepted queue straight into a second scenario about mixed verdicts, clearing `requests` in between. The second walks one pair of rows, `x` and `y`, through a 503, a refused connection, a 401 and a 403, and finally adds a row called `tired` for the last attempt. Every step leans on what the previous one left in the database.

That has a plain cost. If the 503 expectation breaks, the method stops there, and I learn nothing about the expired session, the forbidden flight or the attempt limit. The name of the failing test does not help either, since `aFailedRequestDecidesForItsWholeBatch` covers five different situations.

It also makes the numbers hard to read. The refused connection expects `x` at two attempts, which is right only because the 503 already cost it one. The 401 then expects the same two attempts and the text "No connection", both left over from the step before. Someone changing one step has to replay the whole chain in their head.

The second weakness is what the scenario actually exercises. Its name promises something about a whole batch, but flight 1 holds only `x`, so the batch that fails has one row. With the present lines a 503 gives an outcome of one sent and a retry, and `x` goes to "Pending" with one attempt. A flusher that updated only the first row of a failed batch would pass just as well.

So I put a second hole, `mate`, into flight 1 for the 503 case. Now the outcome must report two sent, and both `x` and `mate` must end as "Pending" with one attempt and "Down for maintenance.". A flusher that settles only the first row leaves `mate` at zero attempts and fails. The row for flight 2 must still have zero attempts, because a retry ends the flush.

The third gap is an outage in the middle of a flight. The existing failures always hit the first request of a flush, so nothing shows that holes accepted earlier in the same flush stay settled when a later batch fails. For a scoring app this is a realistic case: the connection or server goes away while a long queue is being drained.

For that I queue 45 holes in flight 1 and one in flight 2, and answer 503 only to the request carrying `a20`. With batches of twenty, the first request takes `a0` to `a19` and is accepted, and the second takes `a20` to `a39` and fails. The outcome should be 40 sent, 20 accepted and a retry. `a19` must be gone, `a20` and `a39` must show one attempt, and `a40` and `b` must show none.

The same test then lets the server recover and flushes again. The 25 holes left in flight 1 plus the one in flight 2 make 26 sent and 26 accepted, and the uuids going to flight 1 must be exactly `a20` to `a44`. This pins that accepted holes are not sent twice and that retried ones keep their uuid, which the server probably relies on to recognise a repeat. I filter by flight there, because which flight goes first once the older rows are gone is not something this test should decide.

Recovery needs the accept-everything answer again, and today it exists only as the initial lambda of `answer`. Writing that lambda out again in the test would work, but the outage answer also needs it for the batches that get through. I therefore give it a name, `acceptAll`, and make it the default. The remark about `accepted` being declared after its use still holds, since it is read only when a request runs, but it must speak of the function and no longer of a lambda.

For separation I rely on JUnit 4 building a new instance of the class for each test method, so each case starts with an empty in-memory database and its own list of requests. I considered keeping the chain and only adding comments about the carried-over state, but that leaves the hiding problem in place. Clearing tables between steps would be more code for a weaker result.

Splitting must not quietly lose the accumulation check. The refused connection therefore starts with `x` at one earlier attempt and still expects two, so it continues to show that attempts add up and do not restart at one. It also asserts that `y` is left at zero attempts, which the chained version did not check at that point.

The expired session needs a row that already carries a message, otherwise "touches nothing" would only be shown against an empty field. I let a refused connection come first inside that test, then clear `requests` and answer 401. `x` must still read "Pending", 2, "No connection", `y` must have no attempt time, and only flight 1 may have been asked. Building the row with a ready-made message would mean guessing which of the null arguments in the entity constructor is which, so the real path is safer.

The forbidden answer is checked on `y` alone today, although the outcome says two holes need attention. Both rows receive the same 403, so I check both for "Failed" with the server's message, and both local scores for "Failed". That closes the gap where the first flight's hole could end up in some other state while the count still came to two.

The attempt limit gets a neighbour just below it. `tired` starts at 24 and must fail with "Couldn't sync after 25 attempts."; `spare` starts at 23 in the same batch and must stay "Pending" at 24. With only the present row, a limit that fired too early would pass as long as the message was right. I leave out what message `spare` carries, because an empty JSON body says nothing about the text and I would only be fixing a guess.

@@ -2,7 +2,8 @@
  * Runs OutboxFlusher over an in-memory Room outbox and score table, using the app's Retrofit and
  * Json setup. An OkHttp interceptor records each request's flight and client_uuids and returns
  * whatever answer currently yields. queue inserts an outbox row and its local score row together.
- * Each test then flushes, compares the returned Outcome and reads back the requests and rows.
+ * Each test takes one kind of answer on a database of its own: it flushes, compares the returned
+ * Outcome and reads back the requests and rows.
  */
 package com.seldedex.bgfscoring.sync
 
@@ -42,7 +43,7 @@
     /** Each request: its flight and the client_uuids it carried. */
     private val requests = mutableListOf<Pair<Long, List<String>>>()
     /** The server's answer to the uuids of a request: status code and body (or an I/O failure). */
-    private var answer: (List<String>) -> Pair<Int, String> = { uuids -> 200 to results(uuids.associateWith { accepted }) }
+    private var answer: (List<String>) -> Pair<Int, String> = ::acceptAll
 
     /**
      * The interceptor never calls proceed, so it ends the chain and every request is answered
@@ -65,10 +66,12 @@
     private val flusher = OutboxFlusher(api, outbox, scores, json)
 
     /**
-     * answer's default lambda reads accepted only when a request runs, after construction, so
-     * declaring it later is fine.
+     * acceptAll, answer's default, reads accepted only when a request runs, after construction,
+     * so declaring it later is fine.
      */
     private val accepted = """{"status":"accepted"}"""
+    /** The answer of a healthy server: every hole of the request is accepted. */
+    private fun acceptAll(uuids: List<String>): Pair<Int, String> = 200 to results(uuids.associateWith { accepted })
     private fun rejected(code: String, message: String) = """{"status":"rejected","code":"$code","errors":["$message"]}"""
     /**
      * Splices the uuid into each verdict by dropping its opening brace; e.g. accepted for "a0"
@@ -113,9 +116,11 @@
         // On acceptance the local 4 becomes serverStrokes, and both the local flag and the pending
         // uuid are cleared.
         assertEquals(listOf<Any?>(4, false, "Synced", null), listOf(synced.serverStrokes, synced.localIsSet, synced.syncState, synced.pendingClientUuid))
-
+    }
+
+    @Test
+    fun eachVerdictSettlesTheHoleItNames() = runBlocking {
         // One batch's verdicts, matched by uuid: a reason asked, a refusal, one left unanswered.
-        requests.clear()
         listOf("ok", "why", "no", "lost").forEachIndexed { i, uuid -> queue(uuid, createdAt = i.toLong()) }
         queue("later", flight = 2)
         answer = { 200 to results(mapOf("no" to rejected("player_locked", "Locked."), "why" to rejected("reason_required", "Has 5."), "ok" to accepted)) }
@@ -134,41 +139,97 @@
     }
 
     @Test
-    fun aFailedRequestDecidesForItsWholeBatch() = runBlocking {
+    fun anOutageMidwayKeepsWhatWasAcceptedAndTheNextFlushSendsTheRest() = runBlocking {
+        (0 until 45).forEach { queue("a$it", createdAt = it.toLong()) }
+        queue("b", flight = 2, createdAt = 45)
+
+        answer = { uuids -> if ("a20" in uuids) 503 to """{"message":"Down for maintenance."}""" else acceptAll(uuids) }
+        // The second batch meets the outage, so flight 1's third batch and flight 2 are not tried.
+        assertEquals(OutboxFlusher.Outcome(sent = 40, accepted = 20, shouldRetry = true), flusher.flush())
+        assertEquals(listOf(1L to 20, 1L to 20), requests.map { (f, uuids) -> f to uuids.size })
+        // The first batch stays settled; only the second one has used up an attempt.
+        assertNull(row("a0"))
+        assertNull(row("a19"))
+        assertEquals(listOf(1, 1, 0, 0), listOf("a20", "a39", "a40", "b").map { row(it)!!.attempts })
+
+        // With the server back, the rest goes out under the same uuids and nothing is sent twice.
+        requests.clear()
+        answer = ::acceptAll
+        assertEquals(OutboxFlusher.Outcome(sent = 26, accepted = 26), flusher.flush())
+        assertEquals((20 until 45).map { "a$it" }, requests.filter { it.first == 1L }.flatMap { it.second })
+        assertEquals(listOf("b"), requests.filter { it.first == 2L }.flatMap { it.second })
+        assertEquals(0, outbox.readyToSend(listOf("Pending")).size)
+    }
+
+    @Test
+    fun aServerErrorKeepsItsWholeBatchForARetry() = runBlocking {
         queue("x")
+        queue("mate")
         queue("y", flight = 2)
 
         answer = { 503 to """{"message":"Down for maintenance."}""" }
-        // A 503 settles only this batch: x takes an attempt and the server's message, while y's
-        // flight is not tried because a retry ends the flush.
-        assertEquals(OutboxFlusher.Outcome(sent = 1, shouldRetry = true), flusher.flush())
-        assertEquals(listOf<Any?>("Pending", 1, "Down for maintenance."), row("x")!!.run { listOf(state, attempts, lastErrorMessage) })
+        // A 503 settles only this batch: x and mate each take an attempt and the server's message,
+        // while y's flight is not tried because a retry ends the flush.
+        assertEquals(OutboxFlusher.Outcome(sent = 2, shouldRetry = true), flusher.flush())
+        listOf("x", "mate").forEach { uuid ->
+            assertEquals(listOf<Any?>("Pending", 1, "Down for maintenance."), row(uuid)!!.run { listOf(state, attempts, lastErrorMessage) })
+        }
         assertEquals(0, row("y")!!.attempts)
+    }
+
+    @Test
+    fun aRefusedConnectionAddsToEarlierAttempts() = runBlocking {
+        queue("x", attempts = 1)
+        queue("y", flight = 2)
 
         answer = { throw IOException("refused") }
         assertEquals(OutboxFlusher.Outcome(sent = 1, shouldRetry = true), flusher.flush())
         assertEquals(listOf<Any?>("Pending", 2, "No connection"), row("x")!!.run { listOf(state, attempts, lastErrorMessage) })
-
-        // An expired session touches nothing and stops.
+        assertEquals(0, row("y")!!.attempts)
+    }
+
+    @Test
+    fun anExpiredSessionTouchesNothingAndStops() = runBlocking {
+        queue("x", attempts = 1)
+        queue("y", flight = 2)
+        // A refused connection first leaves x a second attempt and a message the 401 must not touch.
+        answer = { throw IOException("refused") }
+        flusher.flush()
+
+        requests.clear()
         answer = { 401 to """{"message":"Unauthenticated."}""" }
         assertEquals(OutboxFlusher.Outcome(sent = 1, unauthorized = true), flusher.flush())
         assertEquals(listOf<Any?>("Pending", 2, "No connection"), row("x")!!.run { listOf(state, attempts, lastErrorMessage) })
         // y was never attempted, so lastAttemptAt is still null.
         assertEquals(listOf<Any?>("Pending", 0, null), row("y")!!.run { listOf(state, attempts, lastAttemptAt) })
+        assertEquals(listOf(1L), requests.map { it.first })
+    }
+
+    @Test
+    fun aForbiddenFlightFailsItsHolesAndTheFlushGoesOn() = runBlocking {
+        queue("x")
+        queue("y", flight = 2)
 
         answer = { 403 to """{"message":"You are not a scorer of this flight."}""" }
-        // A 403 is not retried, so the flush goes on to flight 2 and both rows are sent; y fails
-        // with the server's message.
+        // A 403 is not retried, so the flush goes on to flight 2 and both rows are sent; each
+        // fails with the server's message.
         assertEquals(OutboxFlusher.Outcome(sent = 2, needsAttention = 2), flusher.flush())
-        assertEquals(listOf("Failed", "You are not a scorer of this flight."), row("y")!!.run { listOf(state, lastErrorMessage) })
-        assertEquals("Failed", score("y").syncState)
-
-        // The 25th failed attempt gives up.
+        listOf("x", "y").forEach { uuid ->
+            assertEquals(listOf("Failed", "You are not a scorer of this flight."), row(uuid)!!.run { listOf(state, lastErrorMessage) })
+            assertEquals("Failed", score(uuid).syncState)
+        }
+    }
+
+    @Test
+    fun theTwentyFifthFailedAttemptGivesUp() = runBlocking {
         queue("tired", attempts = 24)
+        queue("spare", attempts = 23)
         answer = { 500 to "{}" }
         flusher.flush()
         // 24 earlier attempts plus this failure reach 25, so the 500 fails the row instead of
         // leaving it Pending.
         assertEquals(listOf("Failed", "Couldn't sync after 25 attempts."), row("tired")!!.run { listOf(state, lastErrorMessage) })
+        // spare, in the same batch, has only reached 24 and may try once more.
+        assertEquals(listOf<Any?>("Pending", 24), row("spare")!!.run { listOf(state, attempts) })
     }
 }
